An inspection's remark can arrive empty, as spaces only, or padded with spaces, including the full-width space common in Chinese input. Today the raw text goes straight out. A blank remark shows as an empty line instead of the "无" placeholder the screen uses for a missing remark, and padded text shows odd indentation. A remark with no visible text should count as no remark.

Right now `getRemark` returns the stored field unchanged and `setRemark` stores whatever it is given. The inspection screen already handles the absent case: it shows "无" when `getRemark()` is null and the text otherwise. Only a true null gets that treatment, though. A remark of "" or "   " is not null, so the screen puts an empty or blank string in the remark field. The placeholder exists so the user never faces an unexplained gap, and a blank remark gives exactly that gap. Surrounding whitespace has a similar source: remarks are free text typed by a maintenance worker, so leading and trailing spaces are likely, and they shift the visible text.

The fix belongs in the model, not the view holder. The remark is this item's own inspection-data text, and "blank means absent" is a rule about that data, not about one screen. I normalise in the getter as well as the setter. The setter alone is not enough, because JSON mapping probably writes the field directly without calling `setRemark`, so only the getter catches every path. I still normalise in the setter so a value set in code is clean when stored. The helper is idempotent, so running it twice costs nothing and changes nothing.

For trimming I avoid `String.trim()`. It only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, which is the space a Chinese keyboard most often produces. A small loop with `Character.isWhitespace` on both ends handles that character and ordinary spaces, tabs and newlines alike. If the trimmed range is empty, the helper returns null rather than "", so the caller's existing null check shows the placeholder with no change on its side. Inner whitespace and line breaks inside the remark are kept, since they may be deliberate formatting in multi-line inspection notes.

Some examples. Today a remark of "   " comes back as "   " and the screen shows a blank line. With the change it comes back as null and the screen shows "无". A remark of "\u3000油温正常\u3000" today keeps both full-width spaces. Afterwards it comes back as "油温正常". "" now becomes null as well, while null stays null and a remark with no outer whitespace comes back unchanged. I leave the other text fields (device number, name, phone, time) alone. They have no placeholder logic that this would feed, and other callers may rely on them keeping "" rather than null.

A test should check that null, "", "  ", "\t\n" and "\u3000" all give null from `getRemark`, whether set through `setRemark` or left in the field as a mapper would leave it. It should also check that " a b " gives "a b", so inner spaces survive, and that an already clean value passes through unchanged.

@@ -62,8 +62,27 @@
         return relatedId;
     }
 
+    /**
+     * Returns the inspection data text with surrounding whitespace (including full-width
+     * spaces) removed, or null when the remark is missing or has no visible text.
+     */
     public String getRemark() {
-        return remark;
+        return normalizeText(remark);
+    }
+
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     public int getType() {
@@ -106,8 +125,12 @@
         this.relatedId = relatedId;
     }
 
+    /**
+     * Stores the inspection data text; blank text is stored as null and surrounding
+     * whitespace is dropped.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = normalizeText(remark);
     }
 
     public void setType(int type) {
